The projectMessage cache can only report whether a notice exists for a project and user, or hand back every notice a user has. A caller who needs one notice, for example to read its stored operation or state after an update, must load the user's whole list and search it. Reading a single cached notice by project id and user id should be possible directly, and should give nothing when no such row exists.

The DAO has two kinds of read today. `getProjectMessage(myId)` selects every row where `userId` matches and turns each cursor row into a `ProjectMessage` by reading fifteen columns by position: `getLong` for projectId, `getInt` for state and type, and `getString` for the rest. `checkProjectMessage(projectId, userId)` runs the narrower query on both ids, but it only returns a boolean from `moveToFirst` and throws the row away. Elsewhere in the program, a notice's operation is changed through `updateProjectMessage` with a project id and a user id. Anyone who then wants that single notice back has to call `getProjectMessage` for the user and filter the list by projectId themselves.

I want a lookup that takes both ids and returns the first matching notice, or null. It opens and closes the handle the way every other method here does. It uses the same query text and the same `String.valueOf` binding as `checkProjectMessage`, so it matches exactly the rows that check reports. Its result can also stand in for that boolean, non-null meaning true. The fifteen positional reads should not be copied a second time. I move them out of the `getProjectMessage` loop into a private method that maps the current cursor row, and both reads call it. That keeps the column order in one place. The comment in `addProjectMessage` tells maintainers to update "the index reads in getProjectMessage" when a column is added, so it has to name the new helper instead. Otherwise it points at a loop that no longer holds them. I keep the existing single-argument `getProjectMessage` exactly as callers use it. I give the new lookup its own name rather than overloading, so a call with one id cannot be confused with a call with two.

Here is an example. User "1" has cached rows with projectId 5 and projectId 7. Today `getProjectMessage("1")` returns two notices, and `checkProjectMessage("5","1")` returns true with nothing else. With the new lookup, asking for project "5" and user "1" returns the notice whose projectId is 5, with its operation, state and type read as before. Asking for project "9" and user "1" returns null. `getProjectMessage("1")` still returns the same two notices in the same cursor order, because the loop still adds one mapped row per `moveToNext`.

There is one edge case. `addProjectMessage` does not stop the same project being inserted twice for one user, so more than one row can match. The lookup takes whichever row `moveToFirst` lands on. There is no order by, so that is probably the earliest inserted, but it is not guaranteed. Rows written by `addSimpleMessage` leave type, request, introduction, the paths and imgId unbound, so they are probably stored as null. The mapper then returns 0 for type from `getInt` and null for the text fields, which is the same as `getProjectMessage` already does.

A test should add a notice with state 2 and read it back through the new lookup, asserting projectId and state. It should assert null for an unknown projectId and for a known projectId under a different userId. It should also keep the existing check that `getProjectMessage("1").get(0).getState()` is 2, which pins down that the shared mapping still reads state with `getInt` at position 7.

@@ -26,7 +26,7 @@
 	public void addProjectMessage(ProjectMessage pm){
 		db=helper.getWritableDatabase();
 		// The fifteen values match the column list one to one; adding a column means changing this
-		// list, the placeholders and the index reads in getProjectMessage together.
+		// list, the placeholders and the index reads in readProjectMessage together.
 		db.execSQL("insert into projectMessage (projectId,operation,title,profession,schoolName,date,userId,state,type,request,introduction,path1,path2,path3,imgId) values (?,?,?,?,?,?,?,?"
 				+ ",?,?,?,?,?,?,?)", 
 				new Object[]{pm.getProjectId(),pm.getOperation(),
@@ -51,29 +51,48 @@
 		// Filters on userId, since this table has no separate owner column.
 		Cursor cursor=db.rawQuery("select * from projectMessage where userId=?", new String[]{String.valueOf(myId)});
 		while(cursor.moveToNext()){
-			ProjectMessage pm=new ProjectMessage();
-			// projectId is read with getLong, and state and type with getInt, matching their long
-			// and INT declarations; the other columns are read as text.
-			pm.setProjectId(cursor.getLong(0));
-			pm.setOperation(cursor.getString(1));
-			pm.setTitle(cursor.getString(2));
-			pm.setProfession(cursor.getString(3));
-			pm.setSchoolName(cursor.getString(4));
-			pm.setDate(cursor.getString(5));
-			pm.setUserId(cursor.getString(6));
-			pm.setState(cursor.getInt(7));
-			pm.setType(cursor.getInt(8));
-			pm.setRequest(cursor.getString(9));
-			pm.setIntroduction(cursor.getString(10));
-			pm.setPath1(cursor.getString(11));
-			pm.setPath2(cursor.getString(12));
-			pm.setPath3(cursor.getString(13));
-			pm.setImgId(cursor.getString(14));
-			pmList.add(pm);
+			pmList.add(readProjectMessage(cursor));
 		}
 		cursor.close();
 		db.close();
 		return pmList;
+	}
+	/**
+	 * Returns the first stored row that has both this projectId and this userId, or null when
+	 * there is none.
+	 */
+	public ProjectMessage findProjectMessage(String projectId,String userId){
+		db=helper.getWritableDatabase();
+		ProjectMessage pm=null;
+		Cursor cursor=db.rawQuery("select * from projectMessage where projectId=? and userId=?",
+				new String[]{String.valueOf(projectId),String.valueOf(userId)});
+		if(cursor.moveToFirst()){
+			pm=readProjectMessage(cursor);
+		}
+		cursor.close();
+		db.close();
+		return pm;
+	}
+	private ProjectMessage readProjectMessage(Cursor cursor){
+		ProjectMessage pm=new ProjectMessage();
+		// projectId is read with getLong, and state and type with getInt, matching their long
+		// and INT declarations; the other columns are read as text.
+		pm.setProjectId(cursor.getLong(0));
+		pm.setOperation(cursor.getString(1));
+		pm.setTitle(cursor.getString(2));
+		pm.setProfession(cursor.getString(3));
+		pm.setSchoolName(cursor.getString(4));
+		pm.setDate(cursor.getString(5));
+		pm.setUserId(cursor.getString(6));
+		pm.setState(cursor.getInt(7));
+		pm.setType(cursor.getInt(8));
+		pm.setRequest(cursor.getString(9));
+		pm.setIntroduction(cursor.getString(10));
+		pm.setPath1(cursor.getString(11));
+		pm.setPath2(cursor.getString(12));
+		pm.setPath3(cursor.getString(13));
+		pm.setImgId(cursor.getString(14));
+		return pm;
 	}
 	/**
 	 * 更新projectMessage中对应记录的操作
